When the platform reports that a binding has died, or that the service bound but returned no binder, the registered connections hear nothing. The state keeps claiming it is connected or binding and may still hand out a stale binder. Callers need both events passed on to every registered connection, with the state reflecting that no usable binder exists, so they can recover or rebind.

ConnectionState is the single ServiceConnection that the platform calls for a bound service, and it fans events out to the callbacks registered through addConnection. It overrides onServiceConnected and onServiceDisconnected. Each runs under the supervisor's lock, cancels message what=1 for serviceKey, updates binder and componentName, notifies every value in connections and then sets state. The two other ServiceConnection callbacks, onBindingDied and onNullBinding, are not overridden. The interface's default no-op therefore swallows them. After a binding dies, state stays 1 and getBinder returns the dead binder. After a null binding, state stays 3, because onServiceConnected never comes. In both cases the registered callbacks never learn what happened.

I want both events handled the same way as onServiceDisconnected. I will add onNullBinding after onServiceConnected and onBindingDied after onServiceDisconnected. Each takes the lock, removes message 1 for serviceKey, sets binder to null, stores the componentName, forwards the matching callback to every connection, and sets state to 2 at the end. That ordering matches the existing convention. During the callbacks getBinder already returns null while getState still reports the previous value.

I considered routing both events through onServiceDisconnected. That would give callers the wrong signal. A died binding means the app must unbind and rebind before anything else arrives. A null binding means the service will never supply an interface. Both carry their own ServiceConnection method, so forwarding each under its own name lets callers tell the cases apart. I leave bound untouched. The framework still holds the binding in both cases, so the supervisor's later isBound check must still lead to unbind("GmsClientSupervisor"). Clearing bound here would leak the binding.

Platform levels are the main edge case. onBindingDied exists from API 26 and onNullBinding from API 28. On older devices the framework never invokes these overrides on ConnectionState, so the forwarding calls on the registered callbacks never run there. Compiling with @Override requires a compile SDK that has both methods, which the module probably already uses. No other part of the file has to change. The supervisor probably treats state 2 as "not connected" already, so its existing checks should keep working.

Take a worked example: two callbacks are registered and the service process crashes in a way that kills the binding. Today the platform calls onBindingDied. It is a no-op, so getState returns 1, getBinder returns the old binder, and neither callback runs. With the new lines, both callbacks receive onBindingDied(name), getBinder returns null, getState returns 2, and isBound stays true. For a service that returns null from onBind, the state previously sat at 3. Now each callback gets onNullBinding and the state moves to 2.

A test should fire each callback on a ConnectionState holding two registered connections. It should assert that both callbacks are invoked exactly once, that getBinder is null inside the callback, and that getState afterwards is 2. It should also check that isBound is unchanged.

@@ -131,6 +131,27 @@
   }
 
   /**
+   * On null binding.
+   *
+   * @param componentName The component that returned a null binder.
+   */
+  @Override
+  public final void onNullBinding(ComponentName componentName) {
+    synchronized (ClientSupervisor.getLock(supervisor)) {
+      ClientSupervisor.getHandler(supervisor).removeMessages(1, serviceKey);
+      // The service bound but offered no interface, so there is no binder to hand out.
+      binder = null;
+      this.componentName = componentName;
+
+      for (final ServiceConnection connection : connections.values()) {
+        connection.onNullBinding(componentName);
+      }
+
+      state = 2;
+    }
+  }
+
+  /**
    * On Service Disconnection.
    *
    * @param componentName The component to disconnect.
@@ -145,6 +166,27 @@
 
       for (final ServiceConnection connection : connections.values()) {
         connection.onServiceDisconnected(componentName);
+      }
+
+      state = 2;
+    }
+  }
+
+  /**
+   * On binding died.
+   *
+   * @param componentName The component whose binding died.
+   */
+  @Override
+  public final void onBindingDied(ComponentName componentName) {
+    synchronized (ClientSupervisor.getLock(supervisor)) {
+      ClientSupervisor.getHandler(supervisor).removeMessages(1, serviceKey);
+      // The old binder is dead; bound stays set so a later unbind still releases the binding.
+      binder = null;
+      this.componentName = componentName;
+
+      for (final ServiceConnection connection : connections.values()) {
+        connection.onBindingDied(componentName);
       }
 
       state = 2;
